On the voting list, a row's countdown stops being true once it matters. When the start time arrives, the label stays frozen on its last "Voting Starts in" text, and when voting ends it stays on "Voting closes in", until the row is bound again. While running it shows one unit only, so almost two hours left reads "1 hours".

The row should move by itself from the start countdown to the closing countdown, then to "Voting is not available". The remaining time should show its two largest adjacent units, leaving out a zero second one, with correct singulars, for example "1 day 1 hour".

The label on a row with voting times is decided once, in checkTime. It compares the current time with fromTime and toTime, and picks a countdown to the start, the fixed text "Voting is not available", or a countdown to the end. After that single decision only the timer created in showTime changes the label's text, and that timer knows nothing about the phase that follows its own.

The freeze comes from onFinish, which is empty. When the countdown to the start runs out, nothing asks what the row should say next, so the last text written by onTick stays. Somebody waiting on this screen for voting to open is left looking at something like "Voting Starts in 0 secs", although voting is open. The closing countdown has the same flaw at the other end: the row keeps saying that voting closes in a moment when it has already closed.

The second weakness is in onTick. It works down through days, hours, minutes and seconds and stops at the first that is not zero, so everything below that unit is dropped. It also glues a fixed plural to the number. With 90,061,000 ms left, which is one day, one hour, one minute and one second, the label reads "Voting closes in 1 days". With 3,700,000 ms left it reads "1 hours", and it would read the same with 7,100,000 ms left, nearly twice as long.

I treat both as one piece of work, because they concern the same promise: the label should tell the user, while they watch, how long remains and for what. A countdown that rolls over but still says "1 hours" for most of two hours keeps half the problem, and a precise countdown that freezes at the deadline keeps the worse half.

For the rollover, the tempting route is to have onFinish call checkTime again with the same strings. I don't want that. The closed test is currentTime > toTime, strictly greater, so at the exact closing moment checkTime would choose the closing countdown again with a length of zero. On Android, CountDownTimer.start() with nothing left calls onFinish straight away, so the two methods would call each other until the clock moved on. If getLocalToNepalTimeZone turned out to be coarser than a millisecond, that could go deep enough to overflow the stack.

Instead I give showTime a Runnable that says what follows. The start countdown is followed by the closing countdown, and the closing countdown by the closed message. The chain only moves forward and has at most two timers, so it can't loop whatever the clock says. checkTime remains the one place that picks the initial state.

The handover from start to close still needs a current time. Using fromTime alone would be right only if the timer fired punctually. A device that sleeps past the opening can deliver onFinish late, and a closing countdown measured from fromTime would then be too long by the whole delay. So I read the clock again at that point and take the later of it and the opening time. The lower bound covers the opposite case, where the wall clock is slightly behind the timer, and keeps the remaining time from exceeding the voting window.

That choice also settles the awkward inputs. If the timer is delivered after voting has already ended, the closing countdown has a negative length, its onFinish runs at once, and the row says "Voting is not available". The same happens when VotingTo failed to parse and toTime is still 0, or when VotingTo lies before VotingFrom. An exact hit on toTime, which today starts a zero-length timer and leaves whatever text the label had, now lands on the closed message as well.

Because start() can call onFinish synchronously, the order of the last two statements in showTime starts to matter. At present the timer is started first and stored on the holder afterwards. With a working onFinish that would put a finished timer back into holder.countDownTimer after it had been cleared. I store it first and start it second, and onFinish clears the field before running the next step, so a follow-up timer is the one that ends up on the holder.

Keeping the follow-up timer in the same field is what makes recycling safe. The comment on showTime says the timer sits on the holder so that onViewRecycled can cancel it. The second countdown goes through showTime too, so it is covered by the same arrangement, and a cancelled timer never reaches onFinish. A reused row therefore can't be overwritten by the phase change of the program it showed before. The comment on the holder's field needs to say that running out also clears it.

For the text, I move the arithmetic out of onTick into a small formatter that returns the largest non-zero unit together with the next smaller one. If the smaller one is zero it is left out, so exactly one day gives "1 day" and not "1 day 0 hours". I only ever pair neighbours: one day and five minutes also gives "1 day", since skipping over the empty hours would suggest an odd precision. All four unit words in use, day, hour, min and sec, form their plural with an s, so one helper covers them.

With the new lines, 90,061,000 ms gives "Voting closes in 1 day 1 hour", 3,700,000 ms gives "1 hour 1 min" after the prefix, and 7,100,000 ms gives "1 hour 58 mins". With 125,000 ms left, the old text is "2 mins" and the new one "2 mins 5 secs", while 45,000 ms still gives "45 secs". For a row bound five seconds before a two-hour window, the present code counts down and stops there. The new code continues with "Voting closes in" and about two hours, perhaps "1 hour 59 mins" at the first tick if a few milliseconds have already gone.

The prefixes "Voting Starts in" and "Voting closes in" and the closed message keep their exact wording, and the timer still ticks every 1000 ms. The text after the prefix can be longer than before, so it should be checked on a narrow screen that the label wraps and is not cut off; the layout probably allows it, but I can't tell from this code. Elsewhere, VoteActivity takes its program from the VOTING_PROGRAM extra, which has nothing to do with the label.

A test should bind a row shortly before its start, let the timer run out, and expect the closing prefix without a rebind. It should then pass the end and expect "Voting is not available" with no timer left on the holder. A late finish deserves its own case, with the clock already past the end. For the text, the values above are enough, along with an exact day and a single second, which should read "1 sec". One more case should recycle a row during the start countdown and check that its label is never touched again.

@@ -3,7 +3,8 @@
  * fallback panel when the list is empty or the fetch fails. The activity and its inner adapter
  * share one JsonArray: fetch callbacks append into it and notify the adapter, and a refresh
  * replaces it in both places before fetching again. Each row shows a logo, name and description,
- * plus either a live countdown, a status text or nothing. Tapping a row opens VoteActivity with
+ * plus either a live countdown, a status text or nothing. A countdown to the start is followed by
+ * one to the end and then by a closed message, without a refresh. Tapping a row opens VoteActivity with
  * the row converted to a VoteProgram. A programId passed in the launch extras makes the matching
  * row open VoteActivity as soon as it is bound, and this list then closes.
  */
@@ -423,8 +424,9 @@
         /**
          * Parses both times as yyyy-MM-dd HH:mm in a fixed GMT+5:45 zone and passes them through
          * TimeUtils.toNepaliTimestamp. It then compares them with
-         * TimeUtils.getLocalToNepalTimeZone. Before the start it counts down to the start; after
-         * the end it shows a fixed message; otherwise it counts down to the end.
+         * TimeUtils.getLocalToNepalTimeZone. Before the start it counts down to the start and then
+         * goes on to the closing countdown; after the end it shows a fixed message; otherwise it
+         * counts down to the end.
          */
         private void checkTime(@NonNull String votingFrom, @NonNull String votingTo, ViewHolder holder) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -451,61 +453,91 @@
 
             if (currentTime < fromTime) {
                 //show start time
-                showTime(currentTime, fromTime, holder, "Voting Starts in");
+                final long openingTime = fromTime, closingTime = toTime;
+                showTime(currentTime, openingTime, holder, "Voting Starts in", () -> {
+                    // The timer can fire late, for example after the device slept, so the clock is
+                    // read again. It never counts from before the opening time.
+                    long openedAt = Math.max(openingTime, TimeUtils.getLocalToNepalTimeZone());
+                    showClosingTime(openedAt, closingTime, holder);
+                });
 
             } else if (currentTime > toTime) {
                 //show msg
-                holder.votingAvailableDate.setVisibility(View.VISIBLE);
-                holder.votingAvailableDate.setText("Voting is not available");
+                showClosed(holder);
 
             } else {
                 //show timer and remaining time
-                showTime(currentTime, toTime, holder, "Voting closes in");
-            }
-
-        }
-
-        /**
-         * Counts down from to minus now, ticking each second and showing only the largest non-zero
-         * unit. For 90,061,000 ms left it shows msg 1 days; for 3,700,000 ms, 1 hours; for 125,000
-         * ms, 2 mins; for 45,000 ms, 45 secs. onFinish leaves the last text in place. The timer is
-         * stored on the holder so onViewRecycled can cancel it.
-         */
-        private void showTime(long now, long to, ViewHolder holder, String msg) {
+                showClosingTime(currentTime, toTime, holder);
+            }
+
+        }
+
+        /**
+         * Counts down from to minus now, ticking each second and showing msg followed by the time
+         * left as written by formatRemaining. When the time runs out, onFinished puts the row into
+         * its next state; this happens at once if to is not after now. The timer is stored on the
+         * holder so onViewRecycled can cancel it.
+         */
+        private void showTime(long now, long to, ViewHolder holder, String msg, Runnable onFinished) {
             holder.votingAvailableDate.setVisibility(View.VISIBLE);
             CountDownTimer countDownTimer = new CountDownTimer(to - now, 1000) {
                 @Override
                 public void onTick(long l) {
 
-                    long days = TimeUnit.MILLISECONDS.toDays(l);
-
-                    if (days > 0) {
-                        holder.votingAvailableDate.setText(msg + " " + days + " days");
-                    } else {
-                        long hours = TimeUnit.MILLISECONDS.toHours(l) % 24;
-
-                        if (hours > 0) {
-                            holder.votingAvailableDate.setText(msg + " " + hours + " hours");
-                        } else {
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(l) % 60;
-
-                            if (minutes > 0) {
-                                holder.votingAvailableDate.setText(msg + " " + minutes + " mins");
-                            } else {
-                                long second = l / 1000 % 60;
-
-                                holder.votingAvailableDate.setText(msg + " " + second + " secs");
-                            }
-                        }
-                    }
+                    holder.votingAvailableDate.setText(msg + " " + formatRemaining(l));
                 }
 
                 @Override
                 public void onFinish() {
+                    holder.countDownTimer = null;
+                    onFinished.run();
                 }
             };
+            // Stored before starting, because start() calls onFinish directly when no time is left.
+            holder.countDownTimer = countDownTimer;
             countDownTimer.start();
-            holder.countDownTimer = countDownTimer;
+        }
+
+        /**
+         * Counts down to the end of voting and then shows the closed message.
+         */
+        private void showClosingTime(long now, long to, ViewHolder holder) {
+            showTime(now, to, holder, "Voting closes in", () -> showClosed(holder));
+        }
+
+        private void showClosed(ViewHolder holder) {
+            holder.votingAvailableDate.setVisibility(View.VISIBLE);
+            holder.votingAvailableDate.setText("Voting is not available");
+        }
+
+        /**
+         * Writes the largest non-zero unit and the next smaller one, leaving the smaller one out
+         * when it is zero. 90,061,000 ms gives 1 day 1 hour; 3,700,000 ms, 1 hour 1 min; 125,000
+         * ms, 2 mins 5 secs; 45,000 ms, 45 secs.
+         */
+        private String formatRemaining(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+            if (days > 0) {
+                return formatUnits(days, "day", hours, "hour");
+            } else if (hours > 0) {
+                return formatUnits(hours, "hour", minutes, "min");
+            } else if (minutes > 0) {
+                return formatUnits(minutes, "min", seconds, "sec");
+            }
+            return formatUnit(seconds, "sec");
+        }
+
+        private String formatUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+            String text = formatUnit(larger, largerUnit);
+            return smaller > 0 ? text + " " + formatUnit(smaller, smallerUnit) : text;
+        }
+
+        private String formatUnit(long value, String unit) {
+            return value + " " + unit + (value == 1 ? "" : "s");
         }
 
         /**
@@ -537,8 +569,8 @@
             TextView votingTitle, votingAvailableDate, votingDate, votingDescription;
             ConstraintLayout layout;
             /**
-             * Set by showTime and cleared by onViewRecycled; null while the row shows no
-             * countdown.
+             * Set by showTime and cleared by onViewRecycled or when the countdown runs out; null
+             * while the row shows no countdown.
              */
             CountDownTimer countDownTimer;
 
